Describing one field of the fc_subproc_view value object takes three separate assignments under a hand-numbered index. The field count 24 is also repeated in the array sizes and in both name lookups. If one of these is missed, a field can silently become unknown to the lookups, or its name can be paired with the wrong type code. Each field should be described once, in one place, with nothing else to count or renumber. A repeated column or field name should be refused when the class loads. Existing names, type codes, their order and the lookup results must stay as they are.

The class keeps its field metadata in three parallel arrays: column names, capitalised field names and integer type codes. The static block allocates each with a literal 24 and then fills index 0 to 23 with three assignments per index, 72 assignments in all. Nothing ties the three values of a field together except the number typed between the brackets.

The same 24 appears again as the loop bound in getXvoFieldName and in getDbFieldName. The count is therefore written five times, and the comments on the lookup and on the static block ask the next person to change everything together. A comment that has to warn about this is a good sign that the structure is wrong, so I want the structure to carry the rule.

The most likely mistake is a quiet one. Suppose somebody grows the arrays to 25, fills index 24 and forgets the loop bounds. Both scans still stop after index 23, so translating the new column name gives null, exactly what an unknown name gives. No exception points at the cause, and anything that relies on the translated name behaves as if the field did not exist.

The other slips are no better. If the bounds go to 25 while the arrays stay at 24, a known name still works because the scan breaks on its match, but an unknown one runs off the end with ArrayIndexOutOfBoundsException. If a copied group keeps index 23 in a 25-entry array, it overwrites parent_fc_item_objid and leaves entry 24 null. Mistyping an index on just one of the three assignments pairs a name with another field's type code.

I want one row per field that holds the column name, the field name and the type code side by side. A small private nested class, FieldDef, does this with three final members, and FIELD_DEFS lists the rows. A two-dimensional String array would be shorter but would force the type codes through text and parsing, and an Object array would need casts. The typed row lets the compiler check that every field has all three parts.

The three arrays themselves stay. getXvoDbFieldTypes_ hands out an int array, and the column names are handed out as an array too, probably to code in the base class that walks them by index. I therefore size the arrays from FIELD_DEFS.length and have the static block split the rows into them. Each accessor keeps returning one and the same array object on every call, with the entries in the present order.

Row order matters for that reason. The rows follow the present indexes exactly, from parent_group_objid first to parent_fc_item_objid last, and every type code is carried over as the literal it is today, including 5242887 for parent_group_id and 8388615 for subproc_id. I am not giving the codes names. Nothing in these lines says what they mean, and a guessed name would be worse than a plain number.

Static initialisers run in textual order, and this still needs care. FIELD_DEFS has to be declared above the arrays, because their initialisers read its length, and the block that fills them stays at the end of the class. The present null assignments at the declarations go away, since each array now gets its real storage where it is declared. The references can be final as well, because nothing reassigns them afterwards.

Both lookups do the same scan in opposite directions, so I move it into one private helper, indexOfName, which returns the matching index or -1. It takes a count, so the lookups can pass the full array length while the static block passes only the number of entries already filled. I keep compareToIgnoreCase as the comparison so that matching follows the same rule as today. A case-insensitive map would also work, but for 24 entries it adds a second structure to maintain without a need I can point to.

Two inputs show that the results hold. For the column name "PARENT_GROUP_ID", the present loop matches at index 1 and returns "ParentGroupId"; the helper returns 1 and the lookup returns the same text. For the field name "parentfcitemobjid", the present loop matches at index 23, the last one it reaches, and gives "parent_fc_item_objid"; the helper reaches the same entry because the array length is 24.

Misses keep their meaning too. A name such as "no_such_column" falls through the present loop and yields null; under the new code the helper gives -1 and the lookup turns that into null. The null check at the top of each lookup is untouched, so a null name never reaches the helper and still yields null.

There is one deliberate addition. Today a repeated name is accepted, and since the first match wins, the later entry can never be found by that name. The static block now checks each row against the earlier ones, ignoring case, and throws IllegalStateException naming the duplicate. That surfaces as an initialisation error the first time the class is used, which is harsh but immediate. The current rows have no repeats in either column, so nothing that works today is affected.

Several comments become false and have to follow. The header describes three arrays filled side by side, the key column's comment refers to index 7, and one lookup comment explains the bound 24 while the other relies on the first match winning. The advice on adding a field belongs with the table now. It should still mention the getter and setter, because those use the column name as a string of their own and the table does not generate them.

A test should pin the full contents of the column-name and type-code arrays in order, since that is where a slip in moving the rows would show. It should also translate every column name to its field name and back, try a different letter case, and check that null and an unknown name both give null. The first and last rows deserve explicit cases because they sit at the edges of the scan. The duplicate check works on a private table, so reading it through once is probably enough unless the table ever becomes something a test can supply.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of fc_subproc_view onto a value object addressed by field name. Each typed getter
  * and setter passes a lower-case column name to the inherited Xvo get and set methods, and the
- * class declares no instance fields of its own. Three parallel static arrays, filled once by the
- * static block, pair each column name with a capitalised field name and an integer type code at
- * the same index. The two name-translation methods scan those arrays, so isEmpty and isFieldDirty
- * accept either spelling of a name. isView reports true, and no constructor lets a caller set the
- * new-row flag.
+ * class declares no instance fields of its own. One static table describes each field by column
+ * name, capitalised field name and integer type code, and the static block splits it into three
+ * arrays that keep its order. The two name-translation methods search those arrays, so isEmpty
+ * and isFieldDirty accept either spelling of a name. isView reports true, and no constructor lets
+ * a caller set the new-row flag.
  */
 package com.dalvatec.xvo;
 
@@ -21,22 +21,71 @@
      * Returned by getDBObjectTypeId as is; nothing else in this class reads it.
      */
     private static final int dbObjectTypeID = 9887;
-    /**
-     * Column names, kept in index step with m_arrXvoFldNames and m_arrXvoFldTypes. Static
-     * initialisers run in textual order, so this null assignment runs before the static block
-     * below; if that block were moved above these declarations, they would overwrite its filled
-     * arrays with null.
-     */
-    private static String m_arrDbFldNames[] = (String[])null;
+
+    /**
+     * One row of the field table: the column name, the capitalised field name and the type code
+     * of a single field.
+     */
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every field of the view, one row each, in the order in which the arrays below hand them
+     * out. Adding a field means adding a row here, plus a getter and a setter that use the same
+     * column name. Static initialisers run in textual order, so this table has to stay above the
+     * arrays, which take their length from it.
+     */
+    private static final FieldDef FIELD_DEFS[] = {
+        new FieldDef("parent_group_objid", "ParentGroupObjid", 256),
+        new FieldDef("parent_group_id", "ParentGroupId", 5242887),
+        new FieldDef("proc_inst_objid", "ProcInstObjid", 256),
+        new FieldDef("forecast_objid", "ForecastObjid", 256),
+        new FieldDef("func_objid", "FuncObjid", 256),
+        new FieldDef("subproc_objid", "SubprocObjid", 256),
+        new FieldDef("subproc_id", "SubprocId", 8388615),
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("planned_start", "PlannedStart", -65527),
+        new FieldDef("planned_end", "PlannedEnd", -65527),
+        new FieldDef("override", "Override", -65536),
+        new FieldDef("ov_start", "OvStart", -65527),
+        new FieldDef("ov_end", "OvEnd", -65527),
+        new FieldDef("seqno", "Seqno", -65536),
+        new FieldDef("parent_group_type", "ParentGroupType", -65536),
+        new FieldDef("cond_expected", "CondExpected", -65536),
+        new FieldDef("iter_seqno", "IterSeqno", -65536),
+        new FieldDef("actual_start", "ActualStart", -65527),
+        new FieldDef("actual_end", "ActualEnd", -65527),
+        new FieldDef("func_group_objid", "FuncGroupObjid", 256),
+        new FieldDef("iter_expected", "IterExpected", -65536),
+        new FieldDef("iter_type", "IterType", -65536),
+        new FieldDef("subproc_owner_func", "SubprocOwnerFunc", -65536),
+        new FieldDef("parent_fc_item_objid", "ParentFcItemObjid", 256)
+    };
+
+    /**
+     * Column names in FIELD_DEFS order, filled by the static block at the end of the class.
+     */
+    private static final String m_arrDbFldNames[] = new String[FIELD_DEFS.length];
     /**
      * Capitalised field names; entry i names the same field as column entry i.
      */
-    private static String m_arrXvoFldNames[] = (String[])null;
+    private static final String m_arrXvoFldNames[] = new String[FIELD_DEFS.length];
     /**
      * One integer type code per field, handed out by getXvoDbFieldTypes_; no code in this class
      * interprets the values.
      */
-    private static int m_arrXvoFldTypes[] = (int[])null;
+    private static final int m_arrXvoFldTypes[] = new int[FIELD_DEFS.length];
 
     /**
      * The second super argument is the new-row flag, as FcsDetailVo's boolean constructor shows,
@@ -61,7 +110,7 @@
     }
 
     /**
-     * Names the key column, which is also the objid entry at index 7 of the name tables.
+     * Names the key column, which is also the objid row of FIELD_DEFS.
      */
     protected final String getKeyFieldName_()
     {
@@ -396,42 +445,41 @@
     /**
      * Turns a column name into its field name by a case-insensitive linear scan, so
      * "PARENT_GROUP_ID" yields "ParentGroupId". A null input, or a name not in the table, yields
-     * null. The bound 24 must match the array length set in the static block: a smaller bound
-     * leaves fields unsearched, and a larger one throws ArrayIndexOutOfBoundsException.
+     * null.
      */
     protected String getXvoFieldName(String dbFldName)
     {
         if(dbFldName == null)
             return null;
-        String xvoFldName = null;
-        for(int i = 0; i < 24; i++)
-            if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return xvoFldName;
+        int idx = indexOfName(m_arrDbFldNames, m_arrDbFldNames.length, dbFldName);
+        return idx >= 0 ? m_arrXvoFldNames[idx] : null;
     }
 
     /**
      * Reverse lookup over the same indexes: "parentgroupid" matches "ParentGroupId" ignoring case
-     * and gives "parent_group_id". The first match wins, so field names must stay unique even when
-     * case is ignored.
+     * and gives "parent_group_id". The static block refuses repeated names, so at most one entry
+     * can match.
      */
     protected String getDbFieldName(String xvoFldName)
     {
         if(xvoFldName == null)
             return null;
-        String dbFldName = null;
-        for(int i = 0; i < 24; i++)
-            if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-
-        return dbFldName;
+        int idx = indexOfName(m_arrXvoFldNames, m_arrXvoFldNames.length, xvoFldName);
+        return idx >= 0 ? m_arrDbFldNames[idx] : null;
+    }
+
+    /**
+     * Searches the first count entries of names for name, ignoring case, and returns the index of
+     * the match or -1. The static block passes a smaller count while the arrays are still being
+     * filled, because the entries after it are null.
+     */
+    private static int indexOfName(String names[], int count, String name)
+    {
+        for(int i = 0; i < count; i++)
+            if(name.compareToIgnoreCase(names[i]) == 0)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -449,7 +497,8 @@
     }
 
     /**
-     * Indexed like getXvoDbFields_, so entry i of both arrays describes one field.
+     * Indexed like getXvoDbFields_: both arrays follow the row order of FIELD_DEFS, so entry i of
+     * each describes one field.
      */
     protected final int[] getXvoDbFieldTypes_()
     {
@@ -457,86 +506,23 @@
     }
 
     /**
-     * Runs once when the class loads. Each group of three lines fills one index, and each field's
-     * getter and setter use the same column string as its entry here. Adding a field means a new
-     * index here, larger array sizes and raised loop bounds in both lookups, all changed together.
+     * Runs once when the class loads and splits FIELD_DEFS into the three arrays, so one row
+     * always fills the same index in each. A column or field name that repeats an earlier one,
+     * ignoring case, stops the class from loading, because the lookups could never reach the
+     * later row.
      */
     static 
     {
-        m_arrDbFldNames = new String[24];
-        m_arrXvoFldNames = new String[24];
-        m_arrXvoFldTypes = new int[24];
-        m_arrDbFldNames[0] = "parent_group_objid";
-        m_arrXvoFldNames[0] = "ParentGroupObjid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "parent_group_id";
-        m_arrXvoFldNames[1] = "ParentGroupId";
-        m_arrXvoFldTypes[1] = 5242887;
-        m_arrDbFldNames[2] = "proc_inst_objid";
-        m_arrXvoFldNames[2] = "ProcInstObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "forecast_objid";
-        m_arrXvoFldNames[3] = "ForecastObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "func_objid";
-        m_arrXvoFldNames[4] = "FuncObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "subproc_objid";
-        m_arrXvoFldNames[5] = "SubprocObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "subproc_id";
-        m_arrXvoFldNames[6] = "SubprocId";
-        m_arrXvoFldTypes[6] = 8388615;
-        m_arrDbFldNames[7] = "objid";
-        m_arrXvoFldNames[7] = "Objid";
-        m_arrXvoFldTypes[7] = 0;
-        m_arrDbFldNames[8] = "planned_start";
-        m_arrXvoFldNames[8] = "PlannedStart";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "planned_end";
-        m_arrXvoFldNames[9] = "PlannedEnd";
-        m_arrXvoFldTypes[9] = -65527;
-        m_arrDbFldNames[10] = "override";
-        m_arrXvoFldNames[10] = "Override";
-        m_arrXvoFldTypes[10] = -65536;
-        m_arrDbFldNames[11] = "ov_start";
-        m_arrXvoFldNames[11] = "OvStart";
-        m_arrXvoFldTypes[11] = -65527;
-        m_arrDbFldNames[12] = "ov_end";
-        m_arrXvoFldNames[12] = "OvEnd";
-        m_arrXvoFldTypes[12] = -65527;
-        m_arrDbFldNames[13] = "seqno";
-        m_arrXvoFldNames[13] = "Seqno";
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "parent_group_type";
-        m_arrXvoFldNames[14] = "ParentGroupType";
-        m_arrXvoFldTypes[14] = -65536;
-        m_arrDbFldNames[15] = "cond_expected";
-        m_arrXvoFldNames[15] = "CondExpected";
-        m_arrXvoFldTypes[15] = -65536;
-        m_arrDbFldNames[16] = "iter_seqno";
-        m_arrXvoFldNames[16] = "IterSeqno";
-        m_arrXvoFldTypes[16] = -65536;
-        m_arrDbFldNames[17] = "actual_start";
-        m_arrXvoFldNames[17] = "ActualStart";
-        m_arrXvoFldTypes[17] = -65527;
-        m_arrDbFldNames[18] = "actual_end";
-        m_arrXvoFldNames[18] = "ActualEnd";
-        m_arrXvoFldTypes[18] = -65527;
-        m_arrDbFldNames[19] = "func_group_objid";
-        m_arrXvoFldNames[19] = "FuncGroupObjid";
-        m_arrXvoFldTypes[19] = 256;
-        m_arrDbFldNames[20] = "iter_expected";
-        m_arrXvoFldNames[20] = "IterExpected";
-        m_arrXvoFldTypes[20] = -65536;
-        m_arrDbFldNames[21] = "iter_type";
-        m_arrXvoFldNames[21] = "IterType";
-        m_arrXvoFldTypes[21] = -65536;
-        m_arrDbFldNames[22] = "subproc_owner_func";
-        m_arrXvoFldNames[22] = "SubprocOwnerFunc";
-        m_arrXvoFldTypes[22] = -65536;
-        m_arrDbFldNames[23] = "parent_fc_item_objid";
-        m_arrXvoFldNames[23] = "ParentFcItemObjid";
-        m_arrXvoFldTypes[23] = 256;
+        for(int i = 0; i < FIELD_DEFS.length; i++)
+        {
+            FieldDef def = FIELD_DEFS[i];
+            if(indexOfName(m_arrDbFldNames, i, def.dbName) >= 0)
+                throw new IllegalStateException("Duplicate column name: " + def.dbName);
+            if(indexOfName(m_arrXvoFldNames, i, def.xvoName) >= 0)
+                throw new IllegalStateException("Duplicate field name: " + def.xvoName);
+            m_arrDbFldNames[i] = def.dbName;
+            m_arrXvoFldNames[i] = def.xvoName;
+            m_arrXvoFldTypes[i] = def.type;
+        }
     }
 }
